Page turning on the single-page view reacts to any horizontal difference between the first move of a drag and finger up. A one-pixel jitter while tapping or a mostly vertical stroke can turn a page, and a plain tap does nothing at all. I want proper gesture recognition instead. A swipe should count only when it covers a fair share of the page width and is more horizontal than vertical. A short tap near the left or right edge should turn backward or forward. Anything else should be ignored. Gestures before the surface has a size turn nothing.

Today the render keeps one piece of gesture state, `moveStartX`. `onFingerMove` records the x of the first move, and `onFingerUp` compares the up x with it. If the up lies left of the start and `callback.canFlipForward()` allows it, the page turns forward. If it lies right and `canFlipBackward()` allows it, it turns backward. An up with no earlier move, or at exactly the same x, does nothing. After a turn, `needRefresh` is set so the next `onDrawFrame` repaints the bitmap.

The weakness is that the comparison is strict and has no scale. A first move at 500 and an up at 499 turns the page exactly like a deliberate swipe from 500 to 100. On a touch screen a tap almost always produces at least one move event with a few pixels of drift, so a careless tap turns pages at random, depending on which way the finger rolled. The y coordinate is ignored entirely. A long vertical stroke that ends a pixel to the left also turns forward. Meanwhile a clean tap with no move event is discarded, although tapping the page edge is the most common way to turn pages in a reader.

I want to sort every gesture into exactly one of three outcomes: swipe, tap, or nothing. To do that I need the y of the first move as well as the x. I also need the surface width, because a fixed pixel threshold means something very different on a small phone than on a tablet. `onSurfaceChanged` already receives the width to size the bitmap, so I store it there in a new `surfaceWidth` field. Two constants express the thresholds as shares of that width. `SWIPE_MIN_SHARE` is 0.08, the distance a drag must cover along x to be a swipe; the same value serves as the slop within which a gesture still counts as a tap. `TAP_EDGE_SHARE` is one third, the band on each side where a tap turns the page.

The classification works like this. With no move before the up, the deltas are zero. Otherwise dx is up x minus start x and dy is up y minus start y. A swipe needs |dx| at least the slop and |dx| strictly greater than |dy|. Its direction keeps the old convention: a negative dx turns forward, a positive one backward. If both |dx| and |dy| stay under the slop, the gesture is a tap placed at the up x. Below the edge band turns backward, beyond width minus the band turns forward, and the middle third does nothing. Any other gesture, such as a long diagonal or a vertical scroll, returns false.

Take a 1000-wide surface, so the slop is 80 and the band is about 333.3. A first move at (500, 400) with an up at (300, 410) gives dx = -200 and dy = 10, a swipe that turns forward. This is the same as today. An up at (450, 400) after a first move at (500, 400) turns forward today. Under the new lines dx = -50 is below the slop, so it is a tap at x 450. That is in the middle band, so nothing happens. An up at (200, 300) with no move before it does nothing today and now turns backward. An up at (800, 300) with no move now turns forward. A stroke from (500, 100) to (400, 700) turns forward today. Now dx = -100 is past the slop, but |dy| = 600 is larger, and since |dx| is also not under the slop it is neither swipe nor tap, so it returns false.

I considered keeping the existing structure and only adding a minimum distance to the strict comparison. That would stop jitter from turning pages, but it would still leave vertical strokes misread and taps useless. Once the gesture is classified properly, the tap case comes almost for free. I also thought about recording the down position instead of the first move. The render only learns of a gesture through `onFingerMove` and `onFingerUp` here, so the first move stays the best start point. For a pure tap the up position is what matters anyway.

Both a swipe and a tap end in the same "ask the callback, turn, set `needRefresh`" sequence, so I pull that into a private `turn(boolean forward)` helper and keep `onFingerUp` about classification. The helper still checks `canFlipForward` or `canFlipBackward` before calling `onForward` or `onBackward`. It still returns false when the callback refuses, and it sets `needRefresh` only after an actual turn, as the existing comment explains. `onFingerMove` keeps returning false and sets both start coordinates only when `moveStartX` is null. `onFingerUp` clears both before anything else, so one gesture never leaks into the next.

One edge case is the time before `onSurfaceChanged` runs. `surfaceWidth` is then 0, the slop would be 0, and any gesture that goes further along x than along y would count as a swipe. So `onFingerUp` returns false while the width is not positive. Any gesture that arrives before the surface has a size therefore turns nothing. Before, a swipe at that point could turn the page even though no bitmap existed to paint it into. The file's header already says `onSurfaceChanged` must come first, so this probably changes nothing in practice. Equality at the bounds is deliberate: a dx of exactly the slop is a swipe, and a tap exactly at the band edge falls in the middle and is ignored.

Comments have to follow the behaviour. The class Javadoc now describes swipes by distance and direction plus edge taps. The field comment covers both start coordinates. The example comment in `onFingerUp` describes the old rule, where any different x turns, so I rewrite it with the 1000-wide numbers above. The comment in `onSurfaceChanged` also notes that the width is kept for gesture thresholds. Callers construct the render with the same five arguments as before, so construction is unaffected.

A test should pin down, on a 1000-wide surface, the forward swipe from 500 to 300 and the backward swipe from 500 to 700. It should check that a 50-pixel drift in the middle does nothing, that taps at 200 and 800 turn backward and forward, and that a mostly vertical stroke does nothing. It should also confirm that a refusing `canFlipForward` leaves `needRefresh` untouched and returns false, and that any gesture before `onSurfaceChanged` returns false.

@@ -16,19 +16,32 @@
 import com.eschao.android.widget.pageflip.PageFlip;
 
 /**
- * One page on screen: the current page is drawn into a bitmap that becomes the page texture, and a
- * drag ending left of where it began turns forward, right of it backward.
+ * One page on screen: the current page is drawn into a bitmap that becomes the page texture. A
+ * mostly horizontal swipe of a fair share of the width turns forward when it goes left and
+ * backward when it goes right; a short tap near the left edge turns backward, near the right edge
+ * forward.
  */
 public class SinglePageRender extends PageRender {
+    /**
+     * Share of the surface width a drag must cover along x to count as a swipe; a gesture that
+     * stays below it along both axes counts as a tap.
+     */
+    private static final float SWIPE_MIN_SHARE = 0.08f;
+    /**
+     * Share of the surface width on each side where a tap turns the page.
+     */
+    private static final float TAP_EDGE_SHARE = 1f / 3f;
     private final PageFlip pageFlip;
     private final Handler handler;
     private final SinglePageCallback callback;
     private final int drawCommand;
     private Bitmap bitmap;
+    private int surfaceWidth;
     /**
-     * Null between gestures; the first move of a gesture sets it and finger up clears it.
+     * Null between gestures; the first move of a gesture sets them and finger up clears them.
      */
     private Float moveStartX;
+    private Float moveStartY;
 
     public SinglePageRender(Context context, PageFlip pageFlip, Handler handler, int drawCommand, SinglePageCallback callback) {
         this.pageFlip = pageFlip;
@@ -41,23 +54,47 @@
     public boolean onFingerMove(float x, float y) {
         if (moveStartX == null) {
             moveStartX = x;
+            moveStartY = y;
         }
         return false;
     }
 
     @Override
     public boolean onFingerUp(float x, float y) {
-        // Example: a first move at x 500 and an up at 300 turns forward if canFlipForward allows
-        // it, and an up at 700 turns backward; an up with no move before it, or at the same x,
-        // does nothing.
-        Float start = moveStartX;
+        // Example on a 1000 wide surface: a first move at x 500 and an up at 300 is a swipe that
+        // turns forward if canFlipForward allows it, and an up at 700 turns backward. A drag
+        // shorter than 80 along x, or one that goes further along y than along x, is no swipe;
+        // it counts as a tap when it also stays within 80 along y. A tap at x 200 turns
+        // backward, at x 800 forward, and at x 500 does nothing.
+        Float startX = moveStartX;
+        Float startY = moveStartY;
         moveStartX = null;
-        if (start == null || start == x) {
+        moveStartY = null;
+        if (surfaceWidth <= 0) {
             return false;
         }
-        if (x < start && callback.canFlipForward()) {
+        float slop = surfaceWidth * SWIPE_MIN_SHARE;
+        float dx = startX == null ? 0f : x - startX;
+        float dy = startY == null ? 0f : y - startY;
+        if (Math.abs(dx) >= slop && Math.abs(dx) > Math.abs(dy)) {
+            return turn(dx < 0);
+        }
+        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+            float edge = surfaceWidth * TAP_EDGE_SHARE;
+            if (x < edge) {
+                return turn(false);
+            }
+            if (x > surfaceWidth - edge) {
+                return turn(true);
+            }
+        }
+        return false;
+    }
+
+    private boolean turn(boolean forward) {
+        if (forward && callback.canFlipForward()) {
             callback.onForward();
-        } else if (x > start && callback.canFlipBackward()) {
+        } else if (!forward && callback.canFlipBackward()) {
             callback.onBackward();
         } else {
             return false;
@@ -90,7 +127,8 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         // A new bitmap matches the new surface size, and needRefresh makes the next frame paint
-        // the page into it.
+        // the page into it. The width also scales the swipe and tap thresholds.
+        surfaceWidth = width;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         needRefresh = true;
     }
